FormField can lose its icon but cannot get one back. Once setIcon has been called with null, a later call with a real drawable loads the image into a view that stays hidden, and the label, input and subtitle keep the zero margins they were given when the icon went away. A screen that learns its icon only at run time therefore shows nothing. Setting a drawable after a null should show the icon and return the three views to their previous margins. A field whose icon was never removed should behave as it does today.

The two branches of setIcon are not symmetrical. The null branch sets iconView.visibility to View.GONE and, as its comments say, removes the margins of the edit text, label and subtitle because the icon is going away. The non-null branch only calls iconView.setImageDrawable(iconDrawable). Nothing in it reverses the null branch, so the first null is final: every drawable set afterwards goes into a view that is GONE.

This matters because callers do not control only the first call. FormFieldKt calls formField.setIcon(drawable), so the icon can be supplied from code after the view exists. A field built without an icon has probably been through the null branch once already during construction, since its icon property starts as null. For such a field the call from FormFieldKt has no visible effect, and nothing signals that.

Making the icon visible again is only half of the repair. If I set View.VISIBLE and stopped there, the three text views would still have zero margins and could sit under or against the icon, depending on the layout's constraints. The original margins have to come back too, and after removeMargins has run they no longer exist anywhere. I therefore need to read them before they are zeroed. I prefer that to hard-coding dimensions in the class, because the layout file owns those values and a copy here could drift from it.

I considered recording the margins inside removeMargins, but that function is public and accepts any view. Recording there would make it hold references to whatever a caller passes in, and would change what a simple helper does. Keeping the record in setIcon limits it to the three views that setIcon itself touches. A nullable map, marginsWithIcon, holds one Rect per view. It also serves as the flag for whether the icon is currently removed, so I do not need a separate boolean that could disagree with it.

Take an edit text whose left margin is 32 px and whose other margins are 0, and call setIcon(null) followed by setIcon(drawable). Today the first call leaves the icon GONE and the left margin at 0, and the second changes only the image, so the end state is a hidden icon and a left margin of 0. With the new code the first call stores Rect(32, 0, 0, 0) before the margins are cleared. The second sets the image, puts the left margin back to 32, makes the icon VISIBLE and resets marginsWithIcon to null.

Repeated calls need care. If setIcon(null) runs twice, the second run would read margins that are already zero, and storing those would lose the real ones. The capture therefore happens only while marginsWithIcon is null. In the other direction, a second drawable after a restore finds marginsWithIcon null and only swaps the image. The same holds for a field that never lost its icon: its visibility and margins are left alone, exactly as the non-null branch leaves them now, so a caller that has hidden the icon view by other means does not see it reappear.

The helpers follow the pattern the class already uses for margins: a safe cast to ViewGroup.MarginLayoutParams, then assigning the params back so that the change is laid out. A view whose params do not support margins is simply absent from the map. The comment on setIcon says that a non-null icon leaves visibility and margins as they are, which stops being true after a removal, so it has to be reworded. An icon set at run time is probably still not carried across a configuration change. I leave that alone, because saving a drawable is a separate question.

A test should build a field without an icon, call setIcon with a drawable, and check that the icon view is VISIBLE and that the three views have the margins the layout declares. It should also cover two nulls followed by a drawable, which pins down the capture guard, and a null after a restore, which must hide the icon and zero the margins again. A last case should hide the icon view directly on a field that has an icon, set another drawable, and check that the view stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -116,6 +117,12 @@
     private var suffix: String = ""
     private var prefix: String = ""
     private var icon: Drawable? = null
+
+    /**
+     * Margins the edit text, label and subtitle had before setIcon(null) zeroed them. Null while
+     * the icon has not been removed.
+     */
+    private var marginsWithIcon: Map<View, Rect>? = null
 
     /**
      * Id-to-view lookup cache used by findCachedView, created on its first call.
@@ -632,13 +639,25 @@
 
     /**
      * A null icon hides the icon view and zeroes the margins of the edit text, label and subtitle
-     * so they can take the freed space. A non-null icon only sets the image and leaves visibility
-     * and margins as they are.
+     * so they can take the freed space. A non-null icon sets the image and, if the icon was removed
+     * earlier, shows the icon view again and puts those margins back. Otherwise visibility and
+     * margins stay as they are.
      */
     fun setIcon(iconDrawable: Drawable?) {
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable)
+            marginsWithIcon?.let {
+                for ((view, margins) in it) {
+                    restoreMargins(view, margins)
+                }
+                iconView.visibility = View.VISIBLE
+                marginsWithIcon = null
+            }
         } else {
+            // A repeated removal must not record the margins that are already zeroed.
+            if (marginsWithIcon == null) {
+                marginsWithIcon = captureMargins(editText, labelView, subtitleView)
+            }
             iconView.visibility = View.GONE
 
             // remove any/all margins on views that could be centered because
@@ -646,6 +665,26 @@
             removeMargins(editText)
             removeMargins(labelView)
             removeMargins(subtitleView)
+        }
+    }
+
+    /**
+     * Views whose params do not support margins are left out of the result.
+     */
+    private fun captureMargins(vararg views: View): Map<View, Rect> {
+        val margins = HashMap<View, Rect>()
+        for (view in views) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                margins[view] = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+        }
+        return margins
+    }
+
+    private fun restoreMargins(view: View, margins: Rect) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.layoutParams = this
         }
     }
 
